The offline tests promise that a screen which recovers from NoInternet works as if it had opened online, yet none of them ever opens Login, UserRegister, ChangePassword or MyProfile online. A screen that only works after the detour would pass. Put these screens through the same expectations when opened with a connection, reported separately from the offline case. Either way, a screen must not send the user to NoInternet once it has a connection. The offline recovery should also always have a real connection to come back to, even if none was active beforehand. Keep every existing check.

The comment at the top of the class and the one on openedOfflineThenOk both make a comparison: a screen that goes through NoInternet and gets RESULT_OK works as if it had opened online. The tests only hold one half of it. Every screen in the two screen tests comes from openedOfflineThenOk, so the expectations are only ever met by screens that took the detour. The online half is assumed.

That gap matters because the two openings probably take different paths inside a screen. Opened online, a screen likely sets itself up straight away; opened offline, it likely does so when the result arrives. If the set-up is written in both places, one can drift from the other. I infer this from the tests and have not confirmed it in the screens, but it is the kind of fault the word "as if" ought to exclude.

Take the register screen and the input "a b@c". The present test opens UserRegister offline, delivers RESULT_OK, types the text and expects "abc". Suppose the user-name filter were attached only when the result arrives. The present test still reads "abc" and passes, while a user who opens the screen with a connection keeps "a b@c". With the same expectation applied to an online opening, the comparison is "abc" against "a b@c" and fails. ChangePassword is the same story: "1 2345678901234567" has to become "1234567890123456" whichever way the screen opened.

There is a second weakness, in how the network comes back. j6_returnsOkOnceOnline restores the saved network or, if there was none, builds a connected Wi-Fi one. openedOfflineThenOk restores whatever it saved, without that fallback. If the saved value is null, it sets null again, so RESULT_OK arrives while the device is still offline, although its comment says the screen sees a connection. With the fallback shared, a saved null leads to a CONNECTED Wi-Fi network in both places, and a saved network is still put back as it was.

I put that into one helper, goOffline, which saves the active network, clears it and returns a function that reconnects. I considered a helper that takes a block to run while offline, but both callers need the activity after the network is back, so the block would have to hand it out and the test body would nest deeper. Returning the way back keeps the order of steps readable: go offline, open, assert, reconnect. The saved value also stays next to the code that restores it.

For the two openings I add opened, which takes the screen class and an offline flag. With the flag set it goes through openedOfflineThenOk; without it, it builds and sets up the activity directly. The session() call moves up into opened, so both openings start from the same prepared session, and it still runs before the activity is built.

The bodies of the two screen tests become checkScreens and checkProfile, each taking the flag, and four small tests call them. The obvious alternative is to open each screen twice inside one test. I prefer separate tests: a failure then names the opening that broke, and an online failure does not hide the offline result. It also keeps the two runs from sharing started intents or preferences more than they do now. The existing test names stay for the offline runs, so anyone filtering by them finds the same cases.

Running the same values online is not quite enough by itself. A screen could start NoInternet needlessly and still have working fields underneath, so the text checks would pass. After either opening, opened therefore asserts that the next started activity is not NoInternet. For the online case this says the screen recognised its connection; for the offline case it says that accepting RESULT_OK did not send the user straight back. The offline helper has already taken the first request off the queue by then, so the assertion does not trip over the legitimate one.

The look at the queue has to leave it untouched, because the signed-out profile is expected to start UserLogin and checkProfile reads that intent afterwards. I use peekNextStartedActivity for that reason. For the guest, the peek yields UserLogin, which is not NoInternet, and the later nextStartedActivity still returns it. For a screen that starts nothing, the peek gives null, and the safe calls turn that into a null class name, which also differs from NoInternet.

The profile check has one point of order. It writes isLogin and oauthProvider before opening the screen, and the opening then calls session() again. The present lines do exactly the same, so session() presumably leaves those two preferences alone. I keep the sequence, including the switch of isLogin to false between the google account and the guest.

The online tests rely on the test environment starting with an active, connected network. I expect that to hold, since j6_returnsOkOnceOnline prefers the saved network over its fallback, but it is still worth watching on the first run. If it did not hold, the online tests would fail on the NoInternet assertion rather than pass silently, and that failure would point at the cause.

What the tests should pin down afterwards is simple: an empty Login reports username_required, the filters give "abc" and the sixteen digits, a google profile hides its change-password entry, and a guest lands on UserLogin with the profile finished, all of it for both openings. The NoInternet test itself keeps its expectations: a tap while offline leaves the screen open, and two seconds after reconnecting it has finished with RESULT_OK. The header comment needs to say that the comparison is now carried out.

@@ -1,9 +1,9 @@
 /*
  * Checks the NoInternet screen and the screens that open it when the device is offline. Being
  * offline is simulated by setting the shadow ConnectivityManager's active network to null, after
- * the current network info has been saved. openedOfflineThenOk puts the saved network back and
- * then delivers RESULT_OK to the screen's pending request. Each test can then check that the
- * screen behaves as if it had opened online.
+ * the current network info has been saved. openedOfflineThenOk brings the network back and then
+ * delivers RESULT_OK to the screen's pending request. The same checks also run on screens opened
+ * online, so a screen has to behave alike whichever way it was opened.
  */
 package com.calviRo.ui.noInternet
 
@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,13 @@
 class NoInternetTest {
     @Test
     fun j6_returnsOkOnceOnline() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = manager.activeNetworkInfo
-        // The current network info is kept so that it can be restored later, then the device is
-        // taken offline.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        val reconnect = goOffline()
         val activity = Robolectric.buildActivity(NoInternet::class.java).setup().get()
         // A tap on try again while still offline must leave the screen open.
         activity.findViewById<View>(com.calviro.R.id.btn_try_again_no_internet)!!.performClick()
         assertFalse(activity.isFinishing)
 
-        // This restores the saved network, or builds a connected Wi-Fi one if there was none.
-        shadowOf(manager).setActiveNetworkInfo(online ?: ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        reconnect()
         // idleFor moves the looper clock two seconds ahead and runs the tasks that fall due in
         // that span. Afterwards the screen has finished with RESULT_OK without a second tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -57,12 +52,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    /** A screen opened offline starts NoInternet for result and, on RESULT_OK, works as if it had opened online. */
-    private fun <T : Activity> openedOfflineThenOk(type: Class<T>): T {
-        session()
+    /**
+     * Takes the device offline and returns the way back. Calling the result restores the network
+     * that was active before, or builds a connected Wi-Fi one if there was none.
+     */
+    private fun goOffline(): () -> Unit {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
+        return {
+            shadowOf(manager).setActiveNetworkInfo(online ?: ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        }
+    }
+
+    /** Opens a screen offline or online. Either way it ends up connected and must not ask for NoInternet any more. */
+    private fun <T : Activity> opened(type: Class<T>, offline: Boolean): T {
+        session()
+        val activity = if (offline) openedOfflineThenOk(type) else Robolectric.buildActivity(type).setup().get()
+        // Peeking leaves the started intent in place for the checks that follow.
+        assertNotEquals(NoInternet::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        return activity
+    }
+
+    /** A screen opened offline starts NoInternet for result and, on RESULT_OK, works as if it had opened online. */
+    private fun <T : Activity> openedOfflineThenOk(type: Class<T>): T {
+        val reconnect = goOffline()
         val activity = Robolectric.buildActivity(type).setup().get()
         val request = shadowOf(activity).nextStartedActivityForResult
         // The first thing the screen starts must be NoInternet for a result, which shows that it
@@ -70,7 +85,7 @@
         assertEquals(NoInternet::class.java.name, request.intent.component!!.className)
         // The network comes back before the result is delivered, so whatever the screen does on
         // RESULT_OK sees a connection.
-        shadowOf(manager).setActiveNetworkInfo(online)
+        reconnect()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         return activity
     }
@@ -81,33 +96,43 @@
     private fun EditText.typed(text: String) = apply { setText(text) }.text.toString()
 
     @Test
-    fun j6_screensWorkAfterNoInternetReturnsOk() {
-        val login = openedOfflineThenOk(Login::class.java)
+    fun j6_screensWorkAfterNoInternetReturnsOk() = checkScreens(offline = true)
+
+    @Test
+    fun j6_screensWorkWhenOpenedOnline() = checkScreens(offline = false)
+
+    private fun checkScreens(offline: Boolean) {
+        val login = opened(Login::class.java, offline)
         login.findViewById<View>(R.id.btn_continue_login)!!.performClick()
         // Continue with both fields empty reports username_required. The user-name filter turns "a
         // b@c" into "abc".
         assertEquals(login.getString(R.string.username_required), login.findViewById<TextInputLayout>(R.id.til_username_login)!!.error)
         assertEquals("abc", login.findViewById<EditText>(R.id.et_username_login)!!.typed("a b@c"))
-        val register = openedOfflineThenOk(UserRegister::class.java)
+        val register = opened(UserRegister::class.java, offline)
         assertEquals("abc", register.findViewById<EditText>(R.id.et_username_register)!!.typed("a b@c"))
-        val change = openedOfflineThenOk(ChangePassword::class.java)
+        val change = opened(ChangePassword::class.java, offline)
         // The space is dropped and at most 16 characters are kept. "1 2345678901234567" holds 17
         // digits, and the final 7 is cut, which gives "1234567890123456".
         assertEquals("1234567890123456", change.findViewById<EditText>(R.id.et_change_password)!!.typed("1 2345678901234567"))
     }
 
     @Test
-    fun j6_profileOpenedOfflineKeepsItsLoginAndPasswordRules() {
+    fun j6_profileOpenedOfflineKeepsItsLoginAndPasswordRules() = checkProfile(offline = true)
+
+    @Test
+    fun j6_profileOpenedOnlineKeepsItsLoginAndPasswordRules() = checkProfile(offline = false)
+
+    private fun checkProfile(offline: Boolean) {
         session()
         SessionPreferences.putBoolean("isLogin", true)
         // Signed in through the google provider, so the profile hides its change-password entry
         // (INVISIBLE).
         SessionPreferences.putString("oauthProvider", "google")
-        val social = openedOfflineThenOk(MyProfile::class.java)
+        val social = opened(MyProfile::class.java, offline)
         assertEquals(View.INVISIBLE, social.findViewById<View>(R.id.tv_change_password_profile)!!.visibility)
         // Signed out, the profile sends the user to UserLogin and finishes.
         SessionPreferences.putBoolean("isLogin", false)
-        val guest = openedOfflineThenOk(MyProfile::class.java)
+        val guest = opened(MyProfile::class.java, offline)
         assertEquals(UserLogin::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
         assertTrue(guest.isFinishing)
     }
